The stored cutout description can end up permanently empty on phones that do have a cutout. Before the window is switched to short edges mode, the first insets pass may report no cutout, and an empty string is then saved. The description should reflect the real cutout.

Today the listener reads `preferences.displayCutout` and rebuilds it only when it is null. It takes `windowInsets.getDisplayCutout()` and turns a null cutout into an empty string, which it saves through `setDisplayCutout`. Only after that does it switch the window to `layoutInDisplayCutoutMode` 1.

The insets delivered on the first pass were computed for the window's earlier mode. Under that mode the window probably does not extend into the cutout area, so the cutout is likely left out of the insets even on a device that has one. The empty string then counts as a finished result, because only null triggers a rebuild. Nothing ever corrects it, even though the same call is about to change the mode.

I decide the cutout mode before recording anything. An empty result is trusted only when the window already uses mode 1. A non-null cutout is trustworthy in any mode, so it is still recorded at once.

When the mode is not yet 1 and no cutout is reported, nothing is stored on this call. The preference stays null. The `setAttributes` call that switches the mode should bring a fresh insets pass, and that pass records the real value. I considered recording only after `setAttributes`, using the same `windowInsets`, but those insets are stale, so that would not help. The window and attributes are now read once, near the top, and reused for the mode switch, so the mode check and the recording agree.

Example: the window is in mode 0 and the first insets carry no cutout. Today this stores "" and sets mode 1, and the preference never changes again. With the fix the call stores nothing and sets mode 1. The next pass then reports rects (0,0,100,80) and (980,0,1080,80) and stores "0,0,100,80|980,0,1080,80".

A device without a cutout, already in mode 1, still stores "". A test should check three cases. A call with empty insets while the window mode is not 1 leaves the preference null. The same call in mode 1 stores "". A call that reports a cutout stores it whatever the mode.

@@ -38,9 +38,15 @@
         synchronized (preferences.lock) {
             cutoutInfo = preferences.displayCutout;
         }
-        // Only null triggers the rebuild, and a device without a cutout saves an empty string.
-        if (cutoutInfo == null) {
-            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        Window window = this.activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Before short edges mode is in effect the insets may leave the cutout out, so a missing
+        // cutout is only trusted once the window already uses mode 1.
+        boolean shortEdges = 1 == attributes.layoutInDisplayCutoutMode;
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        // Only null triggers the rebuild, and a device without a cutout saves an empty string
+        // once mode 1 is active; until then the next insets pass records the value.
+        if (cutoutInfo == null && (displayCutout != null || shortEdges)) {
             j80 environment = services.sdkEnvironment;
             String str = "";
             AdPreferences currentPreferences = environment.c();
@@ -60,10 +66,8 @@
             }
             currentPreferences.setDisplayCutout(str);
         }
-        Window window = this.activity.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
         // Mode 1 is short edges (draw into the cutout); attributes are only written back when they differ.
-        if (1 != attributes.layoutInDisplayCutoutMode) {
+        if (!shortEdges) {
             LayoutParamsCompat.setLayoutInDisplayCutoutMode(attributes, 1);
             window.setAttributes(attributes);
         }
